The receiving mobile number and its international area code for a forgotten-password audit result are stored exactly as they arrive. One source may send "+86" and another "0086" or " 86 ", and a number may come as "138 0013-8000" with spaces, hyphens or brackets. The result message should always go to one consistent form of the number. The object should tidy both values when they are set, so that downstream sending and equality checks see one canonical form. Plain digit values, which callers pass today, must stay exactly as they are.

Today the class is a bare carrier. `setReceiveAuditResultMobile` and `setReceiveAuditResultMobileAreaCode` assign their arguments straight to the fields. Whatever formatting the caller used travels on to whoever sends the audit result message. The comments on those fields say what they are for: the number that receives the audit result SMS and its international area code. Those are exactly the values where presentation varies most between forms, imports and other services. Nothing in the object evens that out.

This has two effects. First, the sender downstream probably has to cope with every variant itself, or it fails on some of them. Second, `equals` and `hashCode` both include the two mobile fields. Two results that describe the same user, password and phone compare unequal just because one area code was written "+86" and the other "86". Take a result with mobile "138 0013-8000" and area code "+86", and one with "13800138000" and "86". Under the current lines they differ on two fields and are not equal.

I want the setters to normalise, because the setters are the single entry point the rest of the program uses to fill this value object. A test helper builds it that way: it sets the role, the password "secret", user id 7L, a mobile, and the area code "86". I considered a separate formatting method that callers would invoke before sending. But that leaves the stored fields inconsistent, so equality stays wrong. It also means every sender has to remember to call it. Normalising at assignment makes the fields themselves canonical.

One constraint shapes the design. The class declares no serialVersionUID, and the Javadoc notes that the JVM derives one from the class shape. That derivation covers non-private methods and non-private or non-static fields. Private static members are excluded. A public helper would therefore quietly shift the derived UID and break previously serialized copies. So every new piece here is private static: the separator string, the two prefix constants, and the two normalising methods. I extend that Javadoc to say so, so nobody later turns the helpers public without realising the cost.

For the mobile number, normalisation removes any whitespace and the characters "-", "(", ")" and ".", and keeps every other character in order. I deliberately do not strip everything that is not a digit. A leading "+" on the mobile itself could mean the caller put the country code into the number. Silently dropping it would change the meaning, and splitting it into the area code field is a cross-field guess I do not want to make in a setter. So "+86 138" becomes "+86138" and stays visibly prefixed.

Null stays null, since unset fields compare equal through `Objects.equals` and I should not invent a value. A string made only of separators, such as "  ", becomes "", not null. That is a smaller departure from today: the field still holds a string, just an empty one.

The area code runs through the same separator cleanup, then loses one leading international prefix. That is either "+" or "00". So "+86", "0086", " 86 " and "+(86)" all end up as "86". Only one prefix is removed, so "+0086" becomes "0086". Stacking rules felt like guessing at malformed input. A bare "00" is left alone instead of becoming an empty string, because of the length check against the prefix length. A lone "+" does become "", which seems an honest result for input that carried no digits.

What callers pass today keeps working. "86" has no separators and no prefix, so it comes back as "86". A plain digit mobile comes back unchanged. The test helper gets the same objects it gets now. The setters' names and signatures stay the same, and the getters still return the fields directly. The role and password setters are untouched; the password in particular must stay exactly as generated.

There is a caveat on equality. Objects restored through Java serialization bypass the setters, so old serialized results may still hold raw forms. Those would not compare equal to freshly set ones. I note this next to the existing remarks in `equals` instead of changing the comparison, since the comparison itself still uses the same four fields. `hashCode` hashes those same normalised fields, so equal objects still share hash codes. The class header comment also has to stop calling the class nothing but plain accessors.

With the new setters, the earlier example resolves. "138 0013-8000" is stored as "13800138000" and "+86" as "86". The two results are now equal and hash alike. A single value such as "0086" read back through `getReceiveAuditResultMobileAreaCode` returns "86" where it used to return "0086". That is the visible change callers will notice, and it is the point of the work.

A test should pin down a few things. "86" and a plain digit number pass through unchanged. "+86", "0086" and " 86 " all become "86". "00" stays "00" and null stays null. Hyphens, spaces, dots and brackets vanish from the mobile while a leading "+" survives. And two results that differ only in number formatting become equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a forgotten-password audit: a role code, a generated password, the user
  * id, and the mobile number with its area code that is meant to receive the result message. It is
- * a Serializable value object made of plain accessors. Equality and hashing use four of its five
- * fields, and toString prints all five.
+ * a Serializable value object made of plain accessors, except that the two receiving-number setters
+ * normalise what they are given so the result message is always addressed in one form. Equality
+ * and hashing use four of its five fields, and toString prints all five.
  */
 package com.zalvilor.pojo;
 
@@ -11,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field therefore changes it, and previously serialized copies will no longer read back.
+ * a field therefore changes it, and previously serialized copies will no longer read back. Private
+ * static members, such as the separator constants and normalising helpers below, are left out of
+ * that derivation, so they do not shift it; keep them private and static.
  */
 public class UserForgetPasswordAuditResultVO implements Serializable {
+    //手机号中允许出现、但发送短信前需要去掉的分隔符（空白字符另行处理）
+    private static final String MOBILE_SEPARATORS = "-().";
+    //国际地域区号的前缀写法
+    private static final String AREA_CODE_PLUS_PREFIX = "+";
+    private static final String AREA_CODE_INTERNATIONAL_PREFIX = "00";
+
     //角色类型 1会员；2推客和管理员
     private Integer role;
     //生成随机密码
@@ -54,7 +63,7 @@
     }
 
     public void setReceiveAuditResultMobile(String receiveAuditResultMobile) {
-        this.receiveAuditResultMobile = receiveAuditResultMobile;
+        this.receiveAuditResultMobile = normalizeMobile(receiveAuditResultMobile);
     }
 
     public String getReceiveAuditResultMobileAreaCode() {
@@ -62,7 +71,46 @@
     }
 
     public void setReceiveAuditResultMobileAreaCode(String receiveAuditResultMobileAreaCode) {
-        this.receiveAuditResultMobileAreaCode = receiveAuditResultMobileAreaCode;
+        this.receiveAuditResultMobileAreaCode = normalizeAreaCode(receiveAuditResultMobileAreaCode);
+    }
+
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS, keeping every other character in
+     * order, so a leading "+" on the number itself survives. A null number stays null; a number
+     * made only of separators becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Cleans the area code like a mobile number, then removes one leading "+" or "00" international
+     * prefix, so "+86", "0086" and " 86 " all become "86". Only one prefix is removed, and a bare
+     * "00" is left alone rather than being emptied.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String normalized = normalizeMobile(areaCode);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.startsWith(AREA_CODE_PLUS_PREFIX)) {
+            return normalized.substring(AREA_CODE_PLUS_PREFIX.length());
+        }
+        if (normalized.startsWith(AREA_CODE_INTERNATIONAL_PREFIX)
+                && normalized.length() > AREA_CODE_INTERNATIONAL_PREFIX.length()) {
+            return normalized.substring(AREA_CODE_INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
     }
 
     @Override
@@ -74,6 +122,9 @@
         UserForgetPasswordAuditResultVO that = (UserForgetPasswordAuditResultVO) o;
         // role is left out of the comparison, so two objects that differ only in role compare
         // equal. Objects.equals treats two nulls as equal, so unset fields on both sides match.
+        // The two mobile fields hold what their setters normalised, so numbers written with other
+        // separators or prefixes compare equal once set; copies read back through serialization
+        // skip the setters and keep whatever form they were stored in.
         return Objects.equals(password, that.password) &&
                 Objects.equals(userId, that.userId) &&
                 Objects.equals(receiveAuditResultMobile, that.receiveAuditResultMobile) &&
